The college finder goes wrong when requests overlap. If the user keeps typing, a slow answer to an earlier text can replace the options for the current text. The first answer to arrive also turns the loading indicator off, even though another search or a save is still running. If two saves overlap, a late answer to the earlier one can announce the earlier college last. The options should follow only the latest text, and loading should show until all relevant work ends. Clearing the text should end its search's loading state. An older save must never override a newer successful one.

The finder starts a request for each non-empty text, and nothing stops two requests from being open at once. filterColleges stores the text in filterString, sets isLoadingLiveData to true and calls getCollegeList with searchCollegeListener. That listener is one object shared by all searches, so when a callback arrives, the code has no way to tell which text it answers. This is the root of the problem with the options.

The completion callback makes only one check for outdated results, namely whether filterString is empty at that moment. This covers a text that was cleared and stayed empty, but not a text that was replaced by another one. It also fails when the user clears the field and types again before the first answer arrives. By then filterString is non-empty, so the old answer is accepted as if it belonged to the new text.

Take the texts "Yal" and then "Yale", with the answer for "Yale" arriving first. Under the present lines the first answer sets colleges to the "Yale" result, and the second answer then sets it to the "Yal" result and passes that to updateFormData. The field ends with options for a text that the user has already left. Under the new lines the "Yal" callback returns at once, so colleges and the options stay with the "Yale" result.

The loading flag suffers from the same overlap. Both search callbacks write false to isLoadingLiveData unconditionally, and so do both save callbacks. In the example above, whichever answer comes first ends the loading state while the other search is still open. A search answer also hides a save in progress, and a save answer hides a search. Clearing the text has the opposite fault: it does not touch the flag, so loading stays on until an answer that nobody needs any more comes back.

Saves can overlap as well, because saveSelectedCollege does not wait for a previous call. Each success callback writes its own newCollege to selectedCollege. Suppose college A is saved, then college B, and B's success arrives before A's. The present lines publish B and then A, although the goal in memory already holds B. With the new lines A's late success finds that a later save has completed, and selectedCollege stays at B.

To recognise an outdated search I give every call of filterColleges its own listener and compare identities. The searchCollegeListener property holds the listener of the latest search, and a callback continues only if it is still that object. The replacement happens before the text is checked for emptiness, so clearing the field also invalidates a running search. It also happens before getCollegeList is called, so the comparison would still work if the manager answered synchronously.

I could compare the searched text with filterString instead, but that is weaker. If the user types "Yale", changes it to "Yal" and returns to "Yale", two different searches carry the same text. The older one would pass the comparison and end the loading state while the newer one is still running. An identity check separates them without any assumption about the text. Cancelling the request would be another way, but it would need support from EducationPlannerManager, which this change does not have to touch.

The searchCollegeListener name is public today, so I keep it readable from outside with its interface type and make only the setter private. Its initial value is a working listener, as it is now. I also keep the check for an empty filterString in the completion callback. filterString is a public MutableLiveData, so its value can be emptied without going through filterColleges, and in that case the result should still be discarded as it is today.

For the flag, a boolean is enough for searches, because only the latest one counts. Saves need a counter, because an earlier save is still real work even when a newer one has started. One private method computes the flag from both values, and every start and every accepted answer goes through it. With a search and one save running, the search answer leaves the flag true, and only the save's answer turns it false. An outdated search callback changes neither value, so it cannot end the loading state for a newer search.

That method uses postValue, whereas the search code currently assigns value directly. Mixing the two is risky, because a posted true can be delivered after a directly assigned false. Sending every update from this class the same way keeps them in order. The consequence is that the loading state of a search reaches observers slightly later than the assignment did. A test therefore needs an executor that runs posted LiveData updates immediately, or it has to let the main looper run before it reads the flag.

The order of saves needs a little more care than the order of searches. It would be wrong to ignore an earlier save simply because a later one has started. If A succeeds and B then fails, observers should still hear about A, as they do now. So I number the saves when they start and record the number of the newest one that has succeeded. A success is published only if its own number is higher. A followed by B in normal order gives numbers 1 and 2, and both are published.

Some behaviour around this stays deliberately unchanged. A failed save still posts its message, even if a newer save exists, and the goal in memory still keeps the new college after a failure, as the comment there says. A failed latest search still leaves the earlier options and colleges in place and shows no message. If an older search succeeds after that failure, its result is ignored too, because it answers a text that is no longer in the field.

Clearing the text empties the offered options, as before, but I do not set colleges to null there. The present code does not do so at that point either, and a value that is already chosen may probably still be looked up in that list. The one difference is that a late answer to a cleared search no longer resets colleges; it is ignored altogether. The comment on colleges should describe this, because "latest search result" alone no longer says what happens between a new text and its answer.

Tests should hold back the callbacks and release them in a chosen order. The main search case is two texts answered in reverse, which must leave the second text's options and keep loading on until its own answer. Others are clearing during a search, clearing and typing again before the old answer, and an outdated error during a newer search. For saves, I would pin reversed successes, a success followed by a failure of the later save, and a search answer that arrives while a save is open.

@@ -35,6 +35,25 @@
     val preSelectedCollegeName: MutableLiveData<CharSequence> = MutableLiveData()
 
     /**
+     * True while the answer to the latest search is still expected.
+     */
+    private var isSearchRunning = false
+    /**
+     * Number of saves that were started and have not been answered yet; a new choice can start a
+     * save before the previous one has finished.
+     */
+    private var pendingSaves = 0
+    /**
+     * Saves are numbered from 1 in the order in which they start.
+     */
+    private var lastStartedSave = 0
+    /**
+     * Highest number among the saves that succeeded, or 0 when none has; a success with a lower
+     * number comes too late to be published.
+     */
+    private var lastCompletedSave = 0
+
+    /**
      * Builds one required field with one empty OPTIONS part; onSubmit and updateFormData reach
      * that part as the first part of the first prompt of the first list view model.
      */
@@ -53,18 +72,26 @@
 
     var filterString: MutableLiveData<String> = MutableLiveData("")
     /**
-     * Latest search result; onSubmit looks up the chosen name here.
+     * Latest accepted search result; onSubmit looks up the chosen name here. It keeps the earlier
+     * result while a new search runs, after a failed search and after the text was cleared.
+     * Answers to outdated searches never get here.
      */
     var colleges: List<CollegeList.CollegeDescription>? = null
 
     fun filterColleges(name: String?) {
         filterString.value = name
+        // From here on, answers to earlier searches are outdated and get ignored.
+        searchCollegeListener = createSearchCollegeListener()
         if (name.isNullOrEmpty()) {
+            // A search that is still running no longer matters, so it must not keep loading on.
+            isSearchRunning = false
+            refreshLoadingFlag()
             // Clear the offered options.
             updateFormData(null)
         } else {
-            // Both search listener callbacks reset this flag.
-            isLoadingLiveData.value = true
+            // Both callbacks of the latest search listener reset this flag.
+            isSearchRunning = true
+            refreshLoadingFlag()
             EducationPlannerManager.getInstance().getCollegeList(name, searchCollegeListener)
         }
     }
@@ -105,20 +132,29 @@
     }
 
     fun saveSelectedCollege(newCollege: CollegeList.CollegeDescription?) {
-        isLoadingLiveData.postValue(true)
+        lastStartedSave++
+        val saveNumber = lastStartedSave
+        pendingSaves++
+        refreshLoadingFlag()
         // The goal is changed before the save call, so after a failed save the in-memory goal
         // still holds the new college.
         currentCollegeGoal?.collegeGoal?.collegeName = newCollege?.collegeName
         currentCollegeGoal?.collegeGoal?.collegeState = newCollege?.collegeState
         EducationPlannerManager.getInstance().saveCollegePlannerGoalDetail(currentCollegeGoal?.collegeGoal, object : EducationPlannerManager.SaveCollegeGoalDetailListener {
             override fun onSaveCollegeGoalDetailComplete() {
-                isLoadingLiveData.postValue(false)
-                // Observers hear about the new college only after a successful save.
-                selectedCollege.value = newCollege
+                pendingSaves--
+                refreshLoadingFlag()
+                // Observers hear about the new college only after a successful save, and not at all
+                // when a save that started later has already succeeded.
+                if (saveNumber > lastCompletedSave) {
+                    lastCompletedSave = saveNumber
+                    selectedCollege.value = newCollege
+                }
             }
 
             override fun onSaveCollegeGoalDetailError(errorCode: Int, errorMessage: String?, errorList: List<PCError>?) {
-                isLoadingLiveData.postValue(false)
+                pendingSaves--
+                refreshLoadingFlag()
                 errorMessageLiveData.postValue(errorMessage)
             }
         })
@@ -170,10 +206,30 @@
         notifyFormFieldChanged()
     }
 
-    val searchCollegeListener = object : EducationPlannerManager.SearchCollegeListener {
+    /**
+     * Searches and saves share one loading flag, so it goes off only when neither is running.
+     * Every update is posted, which keeps the updates in order.
+     */
+    private fun refreshLoadingFlag() {
+        isLoadingLiveData.postValue(isSearchRunning || pendingSaves > 0)
+    }
+
+    /**
+     * Listener of the latest search. Each call of filterColleges puts a new one here, and a
+     * listener that is no longer held here ignores its answer.
+     */
+    var searchCollegeListener: EducationPlannerManager.SearchCollegeListener = createSearchCollegeListener()
+        private set
+
+    private fun createSearchCollegeListener() = object : EducationPlannerManager.SearchCollegeListener {
         override fun onSearchCollegeComplete(colleges: List<CollegeList.CollegeDescription>?) {
-            isLoadingLiveData.value = false
-            // Results that arrive after the filter was cleared are dropped.
+            if (this !== searchCollegeListener) {
+                // The text has changed since this search started.
+                return
+            }
+            isSearchRunning = false
+            refreshLoadingFlag()
+            // Results are also dropped when filterString was emptied without filterColleges.
             if (filterString.value.isNullOrEmpty()) {
                 this@EPCollegeFinderViewModel.colleges = null
             } else {
@@ -183,9 +239,14 @@
         }
 
         override fun onSearchCollegeError(errorCode: Int, errorMessage: String?, errorList: List<PCError>?) {
+            if (this !== searchCollegeListener) {
+                // A newer search may still be running, so the loading flag is left alone.
+                return
+            }
             // On error the earlier options and colleges stay as they were, and no error message is
             // posted.
-            isLoadingLiveData.value = false
+            isSearchRunning = false
+            refreshLoadingFlag()
         }
     }
 
